The folder screen describes "the videos of one folder" in two separate places. The per-folder video count and the list opened when a folder is tapped each build their own content query, with a hand-copied selection on the bucket display name and a hand-copied newest-first sort. If someone changes how a folder's videos are matched or ordered in one place, the count shown on a row can silently stop matching the list that opens. Please make both use a single definition of that query, with no change in what users see.

Two methods in this fragment ask the external video store for the videos of one bucket. videoCountByAlbum builds a selectionClause of BUCKET_DISPLAY_NAME + " = ?", passes the bucket name as the only argument, sorts by DATE_TAKEN + " DESC", and asks for all columns with a null projection. initVideoImages builds the same selectionClause string on an identical line and calls query with the same uri, argument array and sort order. The only difference is that it passes its own long projection. The two calls are copies that differ only in projection and in the variable that holds the name.

That matters because the number on an album row comes from one copy and the list that opens on a tap comes from the other. Nothing ties them together today. If the matching rule is ever changed in one spot, for example to match on BUCKET_ID, the count and the opened list can drift apart without any compile-time hint.

I plan to give the selection and the sort order one name each, as private static final strings next to the other fields, and add one private method that takes a projection and a bucket name and returns the open cursor. Both callers will go through it. I considered going further and folding getVideoList into the same helper. I am leaving it out, because its selection, projection and ascending sort by bucket name are different. Forcing it into the same shape would need extra parameters and would blur what the helper means. The helper will keep dereferencing getActivity directly, as both callers do now. Both callers already wrap the call in try/catch on Exception, so a detached fragment still ends in a printed stack trace. videoCountByAlbum still returns 0 in that case.

While rewriting videoCountByAlbum I can also drop the branch that returns count only when it is above zero and otherwise falls through to return 0. getCount never returns a negative number, so returning count directly gives the same value in every case. The empty lines inside the catch block go too. Its Javadoc currently says it uses "a separate sorted query". That stops being accurate once the query is shared, so the comment needs to say it goes through the shared folder query. The no-match and exception cases it describes stay as they are.

Take a bucket named "Camera" holding three videos. Now, videoCountByAlbum runs query(EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", {"Camera"}, "datetaken DESC") and returns 3. Tapping the row runs the same selection and order with the fourteen-column projection, which yields three MediaObjects. Afterwards the helper issues exactly the same two calls, so the count is still 3 and the list still has three entries in the same order.

For a bucket name that matches no rows, the count query now returns a cursor with getCount 0. The old code skips its if and returns 0, and the new code returns count, which is 0. initVideoImages still checks mVideoCursor.getCount() > 0 and opens nothing. If getActivity returns null, the NullPointerException still arises inside the helper, within each caller's try. So the caught-exception paths are unchanged.

The cursor stays owned by the caller. videoCountByAlbum closes it after reading the count. initVideoImages keeps storing it in mVideoCursor as before, and I am not changing its lifetime here because that is a separate matter. The helper's comment should say that the caller closes the cursor and that a null projection means all columns, since the count path depends on that.

A test should pin down that, for a seeded folder, the count that videoCountByAlbum returns equals the size of the list that initVideoImages passes as the "data" argument. It should also check that the list is ordered newest first by date taken, and that an unknown folder name gives 0 and opens no fragment. These are exactly the properties the shared query is meant to keep in step.

@@ -60,6 +60,13 @@
     private ArrayList<MediaObject> cursorData;
 
     /**
+     * Selection and sort order shared by every query for the videos of one folder: rows whose
+     * bucket display name equals the single argument, newest first by date taken.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+    /**
      * The bucket scan is only started here; results arrive later through
      * FetchBucketsTask.onPostExecute, so the list starts empty. The light background is applied
      * whenever the stored theme preference differs from the dark string, ignoring case.
@@ -173,24 +180,18 @@
     }
 
     /**
-     * Counts videos whose bucket display name equals the given name, using a separate sorted
-     * query, and is called from the worker thread. Returns 0 when no rows match or the query
-     * throws, for example with a NullPointerException when getActivity returns null after
-     * detaching.
+     * Counts videos whose bucket display name equals the given name, using the same folder query
+     * as initVideoImages, and is called from the worker thread. Returns 0 when no rows match or
+     * the query throws, for example with a NullPointerException when getActivity returns null
+     * after detaching.
      */
     private int videoCountByAlbum(String bucketName) {
         try {
-            String selectionClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-              Cursor videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selectionClause, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
+            Cursor videoCursor = queryBucketVideos(null, bucketName);
             int count = videoCursor.getCount();
             videoCursor.close();
-            if (count > 0) {
-                return count;
-            }
+            return count;
         } catch (Exception ex) {
-
-
             ex.printStackTrace();
         }
         return 0;
@@ -247,6 +248,17 @@
         initVideoImages(arrayListAlbums.get(i).getBucketName());
 
 
+    }
+
+    /**
+     * Queries the external video store for the given columns of every video whose bucket display
+     * name equals bucketName, newest first by date taken. A null projection returns all columns.
+     * The caller owns and closes the cursor; getActivity is dereferenced directly, so callers
+     * catch the exception thrown after detaching.
+     */
+    private Cursor queryBucketVideos(String[] projection, String bucketName) {
+        return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, BUCKET_SELECTION, new String[]{bucketName}, NEWEST_FIRST);
     }
     /**
      * Loads every video in the named bucket, newest first by date taken, and converts the rows to
@@ -273,8 +285,7 @@
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.RESOLUTION,
             };
-            String selectionClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            mVideoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, new String[]{folderName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            mVideoCursor = queryBucketVideos(projection, folderName);
 
             if (mVideoCursor.getCount() > 0) {
                 cursorData = new ArrayList<MediaObject>();
